In the proto3 JSON tests, the checks that defaults are left out or filled in pass even if a field is ignored altogether. An encoder that never writes visibility, or a decoder that never reads title or isArchived, would go unnoticed. The tests should tell a default value apart from an ignored key in both directions, with every existing check kept, because every Twirp call rests on this mapping.

The encoding test compares one Product against a full JSON string, and its comment says that visibility=false is left out while isTaxable=false is written. The expected string has no visibility, title or isArchived key. That absence is correct, but it has two possible causes: the encoder skips a default or unset value, or it does not know the field at all. Nothing in this assertion separates the two. The decoding test has the same blind spot. It expects title to be "" and isArchived to be null, and those are also the values a Product holds when the decoder drops both keys.

Take an encoder whose field table lacks visibility. Under the present assertion it still produces the expected string, because visibility is false there and its key should be missing anyway. With the new check, Product(visibility = true) has to give {"visibility":true}, whereas that encoder would give {}, so the test fails. On the decoding side, a decoder that skips title passes today with "". Given {"title":"Mug"} among its input, it would still return "", and the new comparison with "Mug" catches it.

I prefer to keep the existing product as it is and add small messages next to it. Setting visibility to true in that product would prove the key exists, but it would lose the check that false is omitted. On the encoding side each new message has at most one key in its output, so a failure points directly at the field concerned and the expected strings do not depend on where the key falls in the field order. I also encode a Product with title = "" and visibility = false and expect {}, which places the omitted default right beside the written value.

isArchived needs slightly different treatment. The existing assertNull shows that it can be unset, so it probably tracks presence in the same way as isTaxable, whose explicit false is written. For that reason I pin both false and true when encoding: {"isArchived":false} shows that only an unset field is omitted, and true shows that the value itself is carried. When decoding, false must come back as false and not as null, and true must come back as true. isTaxable needs no further decoding case here, since the existing check already expects false, which differs from the null of an unset field if it does track presence.

The comment above the large encoding assertion should say that a missing key is not enough evidence by itself, so that nobody later removes the small checks as redundant. All the existing expectations stay in place. The new cases use only constructor parameters and the two JSON calls on Product, so no import is needed. The one point to confirm when the tests run is that the generated Product gives every parameter a default value, which is probably so because the tests already leave several of them out.

@@ -29,12 +29,20 @@
         )
         // 64-bit values are written as strings ("1999", "2"), and 500,000,000 nanos become .500.
         // visibility=false is left out, yet isTaxable=false is written, so isTaxable keeps a
-        // default it was given.
+        // default it was given. A missing key alone does not show that the encoder knows the field,
+        // so visibility, title and isArchived are also encoded with values below.
         assertEquals(
             """{"productId":"p1","price":{"currencyCode":"USD","amount":"1999"},"createTime":"2023-11-14T22:13:20.500Z",""" +
                 """"images":[{"imageUrl":"https://img/1.png","position":"2"}],"isTaxable":false}""",
             product.encodeToJsonString()
         )
+        // The keys are written for other values and left out for the defaults "" and false.
+        assertEquals("""{"visibility":true}""", Product(visibility = true).encodeToJsonString())
+        assertEquals("""{"title":"Mug"}""", Product(title = "Mug").encodeToJsonString())
+        assertEquals("{}", Product(title = "", visibility = false).encodeToJsonString())
+        // isArchived is left out only while it is unset: an explicit false is written like true.
+        assertEquals("""{"isArchived":false}""", Product(isArchived = false).encodeToJsonString())
+        assertEquals("""{"isArchived":true}""", Product(isArchived = true).encodeToJsonString())
         assertEquals("""{"storeId":"s","filter":"IN_STOCK"}""", ListProductsRequest(storeId = "s", filter = ProductFilter.IN_STOCK).encodeToJsonString())
         // NONE is the enum default, so the filter key is left out.
         assertEquals("""{"storeId":"s"}""", ListProductsRequest(storeId = "s", filter = ProductFilter.NONE).encodeToJsonString())
@@ -55,6 +63,16 @@
         assertEquals("", product.title)
         assertEquals(false, product.isTaxable)
         assertNull(product.isArchived)
+        // "" and null are also what a key the decoder ignores would leave behind, so the same
+        // fields are read with values too.
+        val filled = Product.decodeFromJsonString(
+            """{"title":"Mug","visibility":true,"isArchived":false}"""
+        )
+        assertEquals("Mug", filled.title)
+        assertEquals(true, filled.visibility)
+        // An explicit false stays false and does not turn into the null of an unset field.
+        assertEquals(false, filled.isArchived)
+        assertEquals(true, Product.decodeFromJsonString("""{"isArchived":true}""").isArchived)
         assertEquals(1999L, product.price!!.amount)
         // The +02:00 offset is folded into UTC seconds, and .5 becomes 500,000,000 nanos.
         assertEquals(Timestamp(1714557600L, 500_000_000), product.price!!.createTime)
